The code that reacts to the bank card request mixes three concerns inside one deeply nested anonymous observer: deciding whether a reply counts as success, passing it to the view, and ending the refresh state. The last of these is written out twice, once for completion and once for failure, each with its own comment making much the same point. Please simplify this so that each rule is stated once and the observer reads at a glance. What the user sees, the failure message and the order of the calls must all stay exactly as they are.

The observer passed to subscribe currently carries everything that happens after a reply arrives. Its onNext checks getStatus() against 1 and either calls view.onGetBankCards or shows the 查看失败！ message. Its onComplete and onError each call the base handling and then view.onRefreshComplete(). None of this is wrong, but it sits at the deepest indentation in the class. The rule that a finished request always stops the spinners is also spread over two callbacks, with two comments that each tell half of it.

That split is what I want to remove. Someone who wants to change what happens when a load ends has to notice that both callbacks need the same treatment, and the comments have to be kept in step as well. I move the status decision into a private showBankCards method on the presenter and the end-of-load step into a private endListRefresh method. The callbacks then only say which step applies, and each explanation lives once, beside the code it explains.

The obvious alternative is to drop the two overrides and hang the refresh call on the stream with doAfterTerminate or doFinally. I decide against it because the timing can differ. doFinally also fires on disposal, so a request cancelled while the screen is closing would start calling the view, which does not happen through these callbacks. doAfterTerminate avoids that, but it only reacts to signals travelling through the stream. If BaseObserver ever calls its own onComplete directly, for example when it gives up early, the spinner would be left running. I would have to check the base class to rule that out, and a tidy-up should not depend on it.

Turning the anonymous observer into a named inner class is another option. It would shift the nesting, but both callbacks would still repeat the refresh step, and there would be a constructor whose only job is to forward arguments. Two small methods on the presenter give the clearer result with less movement. endListRefresh is only one call long, and I accept that because it gives the shared rule a name and a single place for its comment.

Two inputs show that nothing changes for the user. For a result whose status is 1, the present onNext calls view.onGetBankCards(result) and no message appears; afterwards onNext calls showBankCards, which takes the same branch with the same object. For a result whose status is 0, the present code calls view.showMsg with 查看失败！ and never calls onGetBankCards; the new method does precisely that too. If the request fails with an IOException, onError passes it to super.onError first and view.onRefreshComplete() follows, both before and after the change.

Order is the detail to protect. The base handling has to stay ahead of the refresh call in both callbacks, so I leave super.onComplete() and super.onError(e) where they are and do not fold them into the shared method. The helpers use the presenter's own view, which is the object the callbacks already reach. BankCardListActivity constructs the presenter with itself as that view, and since both methods are private, nothing it relies on changes. The names are specific enough that they are unlikely to collide with a method inherited from BaseObserver, which would otherwise take precedence inside the anonymous class.

A test would use a mocked view and pin four things: status 1 yields onGetBankCards and no message, any other status yields the message and no onGetBankCards, completion yields exactly one onRefreshComplete, and an error also yields exactly one. Such a test should pass against the present code as well as the new code, which is the right check for a change meant to be invisible from outside. It would probably need the schedulers replaced with immediate ones.

@@ -31,31 +31,41 @@
                 .subscribe(new BaseObserver<ViewBankCardResult>(this, view, showDialog) {
                     @Override
                     public void onNext(ViewBankCardResult result) {
-                        // Only status 1 counts as success. Any other status shows a failure
-                        // message and leaves the list unchanged.
-                        if (result.getStatus() == 1) {
-                            view.onGetBankCards(result);
-                        } else {
-                            view.showMsg("查看失败！");
-                        }
+                        showBankCards(result);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The base handling runs first, and then the view stops its refresh and
-                        // load-more spinners.
                         super.onComplete();
-                        view.onRefreshComplete();
+                        endListRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also end the spinners, so the list never stays stuck in a loading
-                        // state.
-                        view.onRefreshComplete();
+                        endListRefresh();
                     }
                 });
     }
 
+    /**
+     * Hands a page of bank cards to the view. Only status 1 counts as success. Any other status
+     * shows a failure message and leaves the list unchanged.
+     */
+    private void showBankCards(ViewBankCardResult result) {
+        if (result.getStatus() == 1) {
+            view.onGetBankCards(result);
+        } else {
+            view.showMsg("查看失败！");
+        }
+    }
+
+    /**
+     * Stops the view's refresh and load-more spinners once a request has completed or failed, so
+     * the list never stays stuck in a loading state. Call it after the base handling has run.
+     */
+    private void endListRefresh() {
+        view.onRefreshComplete();
+    }
+
 }
